The invoice empty-state skeleton always shows one header placeholder followed by exactly two row placeholders. Screens that list more invoices, or that only need the header while loading, cannot get a matching skeleton without copying the whole layout code. Please make the number of row placeholders configurable, with no negative counts and with zero allowed. The existing shared instance must keep rendering two rows, so the current empty invoice state looks and behaves exactly as it does now. Callers choose a count through `withRows`.

Today `invoke` builds one top-start aligned layout node. It gathers the measure policy, key hash, composition locals and materialized modifier, and creates or reuses the node. It pushes each value through the `NodeUpdateCallbacks` setters, then calls `SpacerKt.headerPlaceholder` once and `SpacerKt.rowPlaceholder` twice before `endNode`. The two row calls are spelled out one after the other, and the class only has the static `INSTANCE` built with an implicit no-argument constructor. So the only shape it can emit is header plus two rows. Any other count would need a second class with the same node plumbing.

The row count is a property of the skeleton, so it belongs on the instance. I'll add a final `rowCount` field and have `invoke` emit the rows in a loop up to that count. `INSTANCE` is built with a `DEFAULT_ROW_COUNT` of 2, so the empty invoice state keeps its current output. It is already registered through `composableLambdaInstance(-535027894, false, InvoiceEmptyState.INSTANCE)`, and that still gets an instance that draws header plus two rows.

I also considered passing the count through the composable's arguments instead of the instance. The class implements `Function3` and receives a scope, a composer and a changed mask. There is no argument slot for a count, and `changedArg` is a mask the skip check reads with `& 17`, so smuggling data through it would be wrong. A per-instance value fits the existing singleton pattern.

The public API is a static `withRows(int)`. It rejects negative counts with an `IllegalArgumentException` that includes the value. It returns `INSTANCE` when asked for the default count and a new instance otherwise. That way callers who ask for two rows share the existing object rather than building duplicates. A count of zero is accepted and yields a node whose only child is the header.

The new one-argument constructor stays private so all validation goes through `withRows`. The class had an implicit public no-argument constructor, and another file could rely on it. I keep a public no-argument constructor that delegates with the default count. A `getRowCount` accessor lets callers and tests read the configured value.

Compose memoizes children by position. A loop that calls `rowPlaceholder` from one call site is safe here because the count cannot change for a given instance. Across recompositions, the same number of children appear at the same positions, so no keys are needed. I'll say this in a comment above the loop. A caller who wants a different count should wrap the instance obtained from `withRows` in its own composable lambda. I'll also update the comment before `endNode`, which talks about "the three placeholders" and would become false. The file header says the node holds two row placeholders and needs the same update.

Some concrete values. Under the present lines, `INSTANCE` emits headerPlaceholder, rowPlaceholder, rowPlaceholder: three children. Under the new lines, `INSTANCE` has `rowCount` 2 and the loop runs for row 0 and row 1, giving the same three children in the same order. `withRows(4)` gives a header and four rows, five children. `withRows(0)` never enters the loop and gives just the header. `withRows(-1)` throws with the message "rowCount must not be negative: -1". `withRows(2)` returns the very same object as `INSTANCE`.

A test should pin down several things. `INSTANCE.getRowCount()` is 2, and `withRows(2)` is identical to `INSTANCE`. `withRows(0)` and `withRows(5)` report their counts. A negative count throws. In a composition test, the node built from a custom instance should have one header child followed by exactly `rowCount` row children. The skip path with `composer.skipToGroupEnd()` and the applier check are untouched.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node aligned top-start that holds one header placeholder and two row
- * placeholders, through one shared Function3 instance. It first gathers the measure policy, the
+ * Emits a layout node aligned top-start that holds one header placeholder and a fixed number of
+ * row placeholders. The shared Function3 instance emits two rows; withRows gives an instance with
+ * another count, which may be zero but never negative. It first gathers the measure policy, the
  * compound key hash, the composition locals and the materialized modifier. It then creates a node
  * on first insertion or reuses the current one. Each value is pushed through the
  * NodeUpdateCallbacks setters before the children are composed.
@@ -22,7 +23,29 @@
 
 
 public final class InvoiceEmptyState implements Function3 {
-   public static final InvoiceEmptyState INSTANCE = new InvoiceEmptyState();
+   public static final int DEFAULT_ROW_COUNT = 2;
+   public static final InvoiceEmptyState INSTANCE = new InvoiceEmptyState(DEFAULT_ROW_COUNT);
+   private final int rowCount;
+
+   public InvoiceEmptyState() {
+      this(DEFAULT_ROW_COUNT);
+   }
+
+   private InvoiceEmptyState(int rowCount) {
+      this.rowCount = rowCount;
+   }
+
+   // Returns the shared instance for the default count, so callers that keep the default reuse it.
+   public static InvoiceEmptyState withRows(int rowCount) {
+      if (rowCount < 0) {
+         throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+      }
+      return rowCount == DEFAULT_ROW_COUNT ? INSTANCE : new InvoiceEmptyState(rowCount);
+   }
+
+   public int getRowCount() {
+      return this.rowCount;
+   }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,10 +81,13 @@
          DialogHelpersKt.init(composer, NodeUpdateCallbacks.Companion.deactivationCheck);
          DialogHelpersKt.update(materialized, composer, NodeUpdateCallbacks.Companion.setModifier);
          SpacerKt.headerPlaceholder(6, composer);
-         SpacerKt.rowPlaceholder(6, composer);
-         SpacerKt.rowPlaceholder(6, composer);
-         // Closes the node opened by startReusableNode, so the three placeholders become its
-         // children.
+         // The count is fixed for this instance, so the rows keep their positions across
+         // recompositions and need no keys.
+         for (int row = 0; row < this.rowCount; row++) {
+            SpacerKt.rowPlaceholder(6, composer);
+         }
+         // Closes the node opened by startReusableNode, so the header and row placeholders become
+         // its children.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
